Polling for active orders should run on one timer that matches what is currently known. Today every new value of the order list starts another repeating timer, and the earlier ones keep firing until the next manual refresh. The backend is therefore asked more and more often, and a removed booking goes on causing minute-by-minute polls. A list holding only a distant booking also plans no poll until shortly before it. We want polling every ten minutes, every minute from ten minutes before the earliest booking, and no slowdown merely because a fetch brings no data.

The `repeatWhen` handler in `activeOrders` decides when the backend is asked again. It merges two sources: `refreshSubject` itself, and a stream that maps every value of `cacheData` through `scheduleRepeat`. The outer operator of that second stream is `switchMap`, but it only switches when a refresh arrives. Inside it stands `flatMap`, which keeps every inner observable alive, and `scheduleRepeat` always returns an `Observable.interval`, which never completes. So each value of `cacheData` adds a timer, and nothing ends that timer before the next refresh.

This feeds itself. A timer fires, the fetch runs, its result goes through `cacheData`, and that result starts one more timer. The values that `update` pushes through `resultSubject` do the same. `repeatWhen` ignores a signal that comes while the fetch is still active, which hides some of the overlap, but two timers that are offset by the duration of a request can still cause two requests shortly after each other.

A concrete case shows it. At 12:00 the list holds one booking for 12:05. The target is 11:55, which is past, so the delay is clamped to 60,000 ms and polls follow at 12:01, 12:02 and so on. Each of those polls brings a list that starts another one-minute interval. If the order is removed at 12:03, the shortened list adds a ten-minute interval, yet all the one-minute intervals go on. With the new lines the removal changes the earliest time, `switchMap` disposes the only running timer, and the next timed poll comes at 12:13.

Replacing `flatMap` with `switchMap` is the obvious small fix, but on its own it trades one fault for two others. The first concerns values without data. `scheduleRepeat` treats null `result.data` like a list without bookings and selects ten minutes. With a bare `switchMap`, a failed fetch at 12:02 would replace the one-minute timer by a ten-minute one, just when the booking is close. Today the old timers happen to cover for that.

The second concerns restarts. If every value replaced the timer, an edit that has nothing to do with bookings would push the next regular poll back by up to ten minutes. What the timer really depends on is not the list but the earliest scheduled time in it, so that time should be the key. I therefore drop values whose `data` is null, map the rest to their earliest time, and apply `distinctUntilChanged` before anything reaches the timer. The same earliest time then leaves the running timer alone, and a different one replaces it.

`scheduleRepeat` already behaves well as a long-lived timer for one booking, because its interval waits for the first poll and then repeats every minute. It never needed to be started again for each result. Its parameter becomes the earliest time instead of the whole resource, and the lookup with `minByOrNull` moves into a helper of its own. `LocalDateTime.MAX` still stands for the absence of a scheduled time, now under a name, since RxJava 2 streams cannot carry null.

A refresh should still restart the countdown, as the outer `switchMap` makes it do today, so that a timed poll does not follow right behind a manual one. Resubscribing to `cacheData` on each refresh would lose the remembered time, though. If the replayed value then has no data, which probably depends on what `asResource` emits when a fetch starts, the timer falls back to ten minutes. `combineLatest` of the refreshes and the earliest times avoids this, because a refresh emits the last known time again and `switchMap` starts a fresh timer for it. It needs the `BiFunction` import.

Having a single timer also uncovers a gap in `scheduleRepeat`. For a booking it plans nothing before ten minutes ahead of the scheduled time. Any regular poll in the meantime comes from leftover timers of other values. Once those are gone, a booking for tomorrow would silence polling until tomorrow, and a new order made elsewhere would stay unseen until someone refreshes. The regular interval therefore has to continue until the close polling begins.

Take 12:00 and a booking for 12:25. The present lines compute the target 12:15 and build an interval with a first delay of 900,000 ms, so this value causes no poll before 12:15. The new lines run the ten-minute interval with `takeUntil` a timer of the same 900,000 ms, and `concatWith` then subscribes to a one-minute interval that starts at zero. Polls come at 12:10, 12:15, 12:16 and so on. For the 12:05 booking the delay is 60,000 ms, the regular interval ends before its first tick, and the polls fall at 12:01 and 12:02 as before.

If the ten-minute tick and the start of close polling fall on the same moment, two signals may come together. That happens with a booking for 12:30 seen at 12:00, where both land on 12:20. The second signal is ignored if the fetch is still running, and otherwise it costs one extra request. I accept that rather than complicate the stream. A booking whose time is long past keeps the one-minute rate while it stays in the list, exactly as now, and I leave that rule alone.

Initialisation order needs the same care as before. `activeOrders` and `cacheData` are both lazy and refer to each other, and the present comment explains that `cacheData` is only read when the handler runs at subscription. The new method is called from inside that handler, so this still holds, and the explanation moves along with the code. The stream starts with the marker for no scheduled time, so regular polling begins even before any list has arrived.

Callers need no change. The view model calls `refresh()` and `removeOrder()`, and `OrderPoller` and `OrderActionsImpl` call `removeOrder()`, all with the signatures they have now. What changes for them is request timing: fewer polls after a removal, and steady ten-minute polls while a booking is distant. The debug message for a booking must say this too, since "repeat in ...ms" would otherwise suggest that nothing happens before that delay. The message for a list without bookings stays as it is.

Tests should count calls to `getOrders` under a `TestScheduler` installed as the computation scheduler. One test lets several polls pass with an unscheduled list and expects one fetch per ten minutes. One removes a close booking and expects no further fetch for ten minutes. One lets a fetch fail while a booking is close and expects the next attempt a minute later, and a variant does the same after a refresh.

One more test should cover the distant booking, with a regular poll before the close phase and one-minute polls after it begins. `ZonedDateTime.now()` reads the real clock while the scheduler is virtual, so the test has to place its bookings relative to the current time and leave some tolerance. Making the clock injectable would be cleaner, but it would touch the constructor, which `OrderRepositoryFactory` calls, and the timer fix does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current order list as a shared stream. One backend fetch is repeated on each refresh
- * and on timers derived from the latest list's scheduled times, and edits from update are merged
- * in. cacheData holds the latest value for timers, update and new subscribers. activeOrdersStream
+ * and on a single timer that follows the earliest scheduled time last known, and edits from
+ * update are merged in. cacheData holds the latest value for the timer, update and new
+ * subscribers. activeOrdersStream
  * starts with that value, then follows live results. It also hands out one OrderPoller per order
  * id.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
@@ -47,22 +49,11 @@
             .asResource()
             .repeatWhen {
                 // repeatWhen resubscribes to the fetch whenever this handler emits: at once on a
-                // refresh, or when a timer built by scheduleRepeat from the cached list fires. On
-                // each refresh, switchMap disposes the previous timers.
+                // refresh, or when the single timer behind scheduledPolls fires. A signal that
+                // arrives while the fetch is still running is ignored.
                 refreshSubject
                     .cast(Any::class.java)
-                    .mergeWith(
-                        refreshSubject
-                            .startWith(Unit)
-                            .switchMap {
-                                // cacheData is only read when the handler runs at subscription, so
-                                // the two lazy properties do not evaluate each other during
-                                // initialisation; every value it emits, including the replayed
-                                // one, starts a timer.
-                                cacheData
-                                    .flatMap(::scheduleRepeat)
-                            }
-                    )
+                    .mergeWith(scheduledPolls())
                     .doOnDispose(CancelLogger)
             }
             .also { it.logObservable("ActiveOrders") }
@@ -80,6 +71,30 @@
             .startWith(Resource.Empty())
             .replay(1)
             .autoConnect()
+    }
+
+    /**
+     * Emits whenever a timed poll is due. At most one timer runs: it is replaced when the earliest
+     * scheduled time changes and restarted on a refresh, and any other new value leaves it alone.
+     */
+    private fun scheduledPolls(): Observable<Long> {
+        // Only called when the repeatWhen handler runs at subscription, so the two lazy properties
+        // do not evaluate each other during initialisation. Values without data, such as a failed
+        // fetch, say nothing about the bookings and keep the time known so far.
+        val earliestTimes = cacheData
+            .filter { it.data != null }
+            .map { earliestScheduledTime(it.data.orEmpty()) }
+            .startWith(NO_SCHEDULED_TIME)
+            .distinctUntilChanged()
+
+        // combineLatest repeats the last known time on each refresh.
+        return Observable
+            .combineLatest(
+                refreshSubject.startWith(Unit),
+                earliestTimes,
+                BiFunction<Unit, LocalDateTime, LocalDateTime> { _, earliest -> earliest }
+            )
+            .switchMap(::scheduleRepeat)
     }
 
     val activeOrdersStream: Observable<Resource<List<Order>>> = createActiveOrdersStream()
@@ -128,6 +143,7 @@
     }
 
     fun refresh() {
+        // Fetches at once and restarts the timer for the earliest scheduled time already known.
         // Only takes effect while activeOrders is subscribed, since a PublishSubject keeps nothing
         // for later observers.
         refreshSubject.onNext(Unit)
@@ -142,12 +158,24 @@
 
     fun update(block: (Resource<List<Order>>) -> Resource<List<Order>>) {
         // Applies block to the value cached at call time (Resource.Empty before the first result)
-        // and pushes the result through resultSubject; failures go to CrashReporter.
+        // and pushes the result through resultSubject; failures go to CrashReporter. An edit that
+        // changes the earliest scheduled time, such as a removal, also replaces the poll timer.
         updateDisposable = cacheData
             .firstOrError()
             .subscribe({ resultSubject.onNext(block(it)) }, CrashReporter)
     }
 
+    private companion object {
+        /** Stands for a list in which no order has a scheduled time. */
+        val NO_SCHEDULED_TIME: LocalDateTime = LocalDateTime.MAX
+
+        const val REGULAR_POLL_MINUTES = 10L
+
+        /** How long before the earliest scheduled time the close polling starts. */
+        const val BOOKING_LEAD_MINUTES = 10L
+        const val BOOKING_POLL_MINUTES = 1L
+    }
+
     private object CancelLogger : Action {
         override fun run() {
             timber.log.Timber.d("ActiveOrder repeat cancelled")
@@ -160,33 +188,43 @@
         }
     }
 
-    // Polls every 10 minutes without scheduled orders, otherwise relative to the earliest scheduled time
-    private fun scheduleRepeat(result: Resource<List<Order>>): Observable<Long> {
-        val minute = 1L
+    // Orders without a scheduled time sort last, so an empty or unscheduled list gives
+    // NO_SCHEDULED_TIME.
+    private fun earliestScheduledTime(orders: List<Order>): LocalDateTime =
+        orders
+            .minByOrNull { o -> o.scheduledTime ?: NO_SCHEDULED_TIME }
+            ?.scheduledTime
+            ?: NO_SCHEDULED_TIME
+
+    // Polls every 10 minutes, and every minute from 10 minutes before the earliest scheduled time
+    private fun scheduleRepeat(earliestScheduledTime: LocalDateTime): Observable<Long> {
         val unit = TimeUnit.MINUTES
-        // Orders without a scheduled time count as LocalDateTime.MAX, so a null, empty or
-        // unscheduled list selects the ten-minute interval.
-        val earliestScheduledTime: LocalDateTime = result.data
-            ?.minByOrNull { o -> o.scheduledTime ?: LocalDateTime.MAX }
-            ?.scheduledTime
-            ?: LocalDateTime.MAX
-
-        return if (earliestScheduledTime == LocalDateTime.MAX)
-            Observable.interval(10, unit).doOnSubscribe {
+        val regularPolls = Observable.interval(REGULAR_POLL_MINUTES, unit)
+
+        return if (earliestScheduledTime == NO_SCHEDULED_TIME)
+            regularPolls.doOnSubscribe {
                 timber.log.Timber.d("ActiveOrder repeat in 10m (no orders)")
             }
         else {
-            // For a booking at 12:30 and now 12:00, the target 12:20 gives 1,200,000 ms. For one
-            // at 12:05 the target 11:55 is past, so the delay is clamped to 60,000 ms. After the
-            // first poll, polls repeat every minute.
-            val scheduledTime = earliestScheduledTime.atZone(ZoneId.systemDefault()).minusMinutes(10)
+            // For a booking at 12:25 and now 12:00, the target 12:15 gives 900,000 ms, with a
+            // regular poll at 12:10. For one at 12:05 the target 11:55 is past, so the delay is
+            // clamped to 60,000 ms. From then on, polls repeat every minute.
+            val scheduledTime = earliestScheduledTime
+                .atZone(ZoneId.systemDefault())
+                .minusMinutes(BOOKING_LEAD_MINUTES)
             val millisTilNextPoll = Duration.between(ZonedDateTime.now(), scheduledTime).toMillis()
-            val nextPoll = Math.max(millisTilNextPoll, unit.toMillis(minute))
-
-            Observable.interval(nextPoll, unit.toMillis(minute), TimeUnit.MILLISECONDS).doOnSubscribe {
-                val formatted = scheduledTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                timber.log.Timber.d("ActiveOrder repeat in ${nextPoll}ms, at $formatted")
-            }
+            val nextPoll = Math.max(millisTilNextPoll, unit.toMillis(BOOKING_POLL_MINUTES))
+
+            // The one-minute polls are subscribed only once takeUntil has ended the regular ones.
+            regularPolls
+                .takeUntil(Observable.timer(nextPoll, TimeUnit.MILLISECONDS))
+                .concatWith(Observable.interval(0, BOOKING_POLL_MINUTES, unit))
+                .doOnSubscribe {
+                    val formatted = scheduledTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    timber.log.Timber.d(
+                        "ActiveOrder repeat in 10m, every 1m after ${nextPoll}ms, at $formatted"
+                    )
+                }
         }
     }
 }
